The sample taxing periods and payments are always dated relative to the moment they are built. There is no way to ask for the data as it would look on another day, such as a month end or a date in a past year, so a screen or check that relies on the dates can only be tried against today's calendar. Let the caller of either builder optionally choose the day the dates count back from. Calls that choose nothing must keep working and still get data for the current day, and all dates from one call should agree on that day.

Both builders, testPeriods and testPayments, produce every date by calling DateTime.now() on the spot, shifting it where an offset applies and formatting it with MTD_DATE_FORMAT. The clock is therefore wired into each argument, and neither function has a parameter that can influence it. Anyone who wants the sample data for a particular day has to change the device clock or override Joda's global clock through DateTimeUtils. That is awkward for exactly the days that are interesting here, because the period boundaries come from month arithmetic and month arithmetic is least obvious at the end of a month.

There is a second, smaller consequence of reading the clock for each argument. The dates in one returned list do not necessarily share a reference day. If a call to testPeriods starts just before midnight on 31 January and the clock rolls over between two arguments, the current period can get a start of 31-12 and an end of 01-02, and the later rounds count back from 1 February. The window is tiny, but the cause is the same: there is no single value that means "the day this data is for".

So I give each function one parameter, today, of type DateTime, with DateTime.now() as its default, and derive every date from it. Kotlin evaluates the default once per call, so a call without an argument still follows the clock but now takes a single reading. That settles the midnight case without any extra code. The offsets stay exactly as they are: ten days back for the due date, one month back for the start of the current entry, and i + 2 and i + 1 months back for the rounds.

I considered a LocalDate parameter, since only the day survives formatting. DateTime is what the file already imports and uses, and keeping it means the same minusDays, minusMonths and toString calls run on the same type as before, with the same results for the default. A caller who passes a DateTime in a particular time zone gets days in that zone, which is the natural reading. I also considered making the number of rounds adjustable, but nothing in this code suggests a need for it, and the file comment promises 19 entries, so I leave the loops at 0..5.

Existing calls need care, because a default value alone only helps Kotlin source. A Java caller, or code compiled against the old signature, looks for a method without parameters. I do not know whether there are any, but the source lives under src/main/java, so Java callers are possible. Marking both functions with @JvmOverloads keeps the parameterless method available at the cost of one line each. The return types do not change, so MTDTaxingPeriodsDataEntity, which holds a list of MTDTaxingPeriodEntity, and the repository method that returns such a list from its cache are unaffected.

Take 31 March 2024 at noon as the chosen day. Under the new code, the current period is due 21-03-2024, starts 29-02-2024 and ends 31-03-2024, because Joda clamps the missing 31 February to the last day of that month. The first round runs from 31-01-2024 to 29-02-2024, and the last round, with i at 5, runs from 31-08-2023 to 30-09-2023. Each boundary is counted directly from the chosen day and not from its neighbour, so a clamped date in one round does not drag the earlier ones along, and adjacent rounds still meet on the same date.

With the present code neither builder can be asked for that data on any other day. A call on 15 May 2024 gives a current period due 05-05-2024 that runs from 15-04-2024 to 15-05-2024, whatever the caller has in mind. With the new code, the same call without an argument on that day gives those same three dates.

Some comments have to follow. The file comment says the data is relative to the current time, which becomes only the default. It also says every call gives different results because of the random ids. That reason applies only to the periods, since the payments are built without a UUID, so I narrow the sentence to period ids. The remark on due dates and the one explaining round i both speak of "ago", and they now refer to today as the parameter.

A test should pass a fixed day such as 31 March 2024 to both builders and pin the dates of the current entry, the first round and the last round, including the clamped 29-02-2024. It should also check that two testPayments calls for the same day give the same dates, and that testPeriods called twice for the same day gives the same dates while the ids differ. Finally, a call without an argument should still return 19 entries.

@@ -1,8 +1,9 @@
 /*
- * Defines a taxing-period record and two builders of sample data relative to the current time.
+ * Defines a taxing-period record and two builders of sample data relative to a day that the
+ * caller may choose, the current one by default.
  * testPeriods and testPayments each return 19 entries: one current, unsent entry spanning last
  * month to today, then six rounds of three sent entries, with each round one month further back.
- * Each id is a fresh random UUID, so every call gives different results.
+ * Each period id is a fresh random UUID, so ids differ between calls even for the same day.
  */
 package com.app.data.entity.mtd
 
@@ -23,62 +24,64 @@
 private const val MTD_DATE_FORMAT = "dd-MM-yyyy"
 
 /**
- * Every period's due date is ten days ago, regardless of its start and end.
+ * Every period's due date is ten days before [today], regardless of its start and end.
  */
-fun testPeriods(): List<MTDTaxingPeriodEntity> {
+@JvmOverloads
+fun testPeriods(today: DateTime = DateTime.now()): List<MTDTaxingPeriodEntity> {
     val testPeriods = mutableListOf<MTDTaxingPeriodEntity>()
     // Positional arguments are id, current, sent, due, start and end; sent false makes this the
     // only unsent period.
     testPeriods.add(MTDTaxingPeriodEntity(UUID.randomUUID().toString(), true, false,
-        DateTime.now().minusDays(10).toString(MTD_DATE_FORMAT),
-        DateTime.now().minusMonths(1).toString(MTD_DATE_FORMAT),
-        DateTime.now().toString(MTD_DATE_FORMAT)))
-    // Round i spans i+2 to i+1 months back: i=0 covers two months ago to one month ago, directly
+        today.minusDays(10).toString(MTD_DATE_FORMAT),
+        today.minusMonths(1).toString(MTD_DATE_FORMAT),
+        today.toString(MTD_DATE_FORMAT)))
+    // Round i spans i+2 to i+1 months before today: i=0 covers two months to one month, directly
     // before the current period.
     for (i in 0..5) {
         testPeriods.add(MTDTaxingPeriodEntity(UUID.randomUUID().toString(), false, true,
-            DateTime.now().minusDays(10).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 2).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
+            today.minusDays(10).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 2).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
         testPeriods.add(MTDTaxingPeriodEntity(UUID.randomUUID().toString(), false, true,
-            DateTime.now().minusDays(10).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 2).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
+            today.minusDays(10).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 2).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
         testPeriods.add(MTDTaxingPeriodEntity(UUID.randomUUID().toString(), false, true,
-            DateTime.now().minusDays(10).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 2).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
+            today.minusDays(10).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 2).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
     }
     return testPeriods
 }
 
 /**
  * In the amounts, the current payment has 1000000 of 2000000 paid, and each round adds one fully
- * paid and two half paid entries.
+ * paid and two half paid entries. All dates count back from [today].
  */
-fun testPayments(): List<MTDPaymentEntity> {
+@JvmOverloads
+fun testPayments(today: DateTime = DateTime.now()): List<MTDPaymentEntity> {
     val testPayments = mutableListOf<MTDPaymentEntity>()
     testPayments.add(MTDPaymentEntity(true, "UNPAID",
         "1000000", "2000000", false,
-        DateTime.now().minusDays(10).toString(MTD_DATE_FORMAT),
-        DateTime.now().minusMonths(1).toString(MTD_DATE_FORMAT),
-        DateTime.now().toString(MTD_DATE_FORMAT)))
+        today.minusDays(10).toString(MTD_DATE_FORMAT),
+        today.minusMonths(1).toString(MTD_DATE_FORMAT),
+        today.toString(MTD_DATE_FORMAT)))
     for (i in 0..5) {
         testPayments.add(MTDPaymentEntity(false, "PAID",
             "2400000", "2400000", true,
-            DateTime.now().minusDays(10).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 2).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
+            today.minusDays(10).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 2).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
         testPayments.add(MTDPaymentEntity(false, "UNPAID",
             "1200000", "2400000", true,
-            DateTime.now().minusDays(10).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 2).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
+            today.minusDays(10).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 2).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
         testPayments.add(MTDPaymentEntity(false, "UNPAID",
             "1200000", "2400000", true,
-            DateTime.now().minusDays(10).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 2).toString(MTD_DATE_FORMAT),
-            DateTime.now().minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
+            today.minusDays(10).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 2).toString(MTD_DATE_FORMAT),
+            today.minusMonths(i + 1).toString(MTD_DATE_FORMAT)))
     }
     return testPayments
 }
